When someone types in the search box of the org-unit dialog, the results come back as a flat list of plain names. Nothing shows why a given unit is in the list, and with many similar names people have to read every label in full to find the one they meant. Make the text that was searched for stand out wherever it occurs in a result's name, whatever its case. With an empty search box the tree must look as it does now, and selecting, folding and accepting must work as before.

The fragment turns every item the view model publishes into a row, and the name in that row is the item's label assigned directly to a TextView. The row is built from the item alone, so it has no idea whether it belongs to the browsed tree or to a search. A result therefore looks exactly like an ordinary unit that happens to sit at level 0. The search text goes to the view model, but nothing about it comes back in the way a label is drawn.

That costs the most in a search, because the results have no indentation to give them shape. In the tree, a reader narrows down by parent and level; in a flat list only the names remain, and org-unit names tend to share long pieces with each other. If I search for "chc" and get "Ngelehun CHC" among many others, the part that made it match sits at the end of the label, and my eye has to find it again in each row.

This belongs in the fragment rather than in the view model. Which units match is the view model's decision, and I leave it alone. How a label looks is a view matter, and spans are Android view types that I don't want in the published items. Changing the item would also reach into another class for something that can be derived here from two values already at hand: the label and the content of the search box.

I read the search box at the moment a list arrives, inside the observer, and pass the text into each row. The alternative is a field on the fragment that the text listener keeps up to date, but that is a second copy of something the box already holds. Since all rows are rebuilt on every emission, reading it there is enough: each new list is drawn against the current text, and once the box is empty the next list is drawn plain.

There is a short window in which text and rows disagree. After a keystroke the old rows stay up with their old marks until the view model publishes again. An emission caused by something else, such as a checkbox, could also land between the keystroke and its results and mark the previous rows with the newer text. The effect is only on appearance and the following list corrects it, so I don't think it deserves any synchronisation.

I trim the text before using it for marking. Someone who types "chc " with a trailing space probably still wants to see "CHC" stand out, and marking a lone space would look like a glitch. The trimming applies only to the local value; what the view model receives as search text is not affected, so the set of results does not shift. A box holding nothing but spaces ends up as an empty query, which marks nothing.

The comparison ignores case, since a marker that needs the exact capitals would miss most real input. I also mark every occurrence, not just the first. With the label "Bo Bombali" and the query "bo", the present code shows the bare name; the new code finds the ranges 0..1 and 3..4 and marks both. With "Ngelehun CHC" and "chc" it finds 9..11, and the span runs from 9 to 12, because a span's end index is exclusive while a Kotlin range includes its last index.

The empty query needs an explicit guard. In Kotlin, indexOf with an empty string returns the start position, so stepping forward by the query's length would stay on the same index and never end. Returning an empty list up front avoids that, and it also gives the ordinary tree its unchanged path: no matches means the very same label object goes to the TextView, with no spannable created. For non-empty queries each step moves past the previous match, so matches never overlap; "aa" in "aaa" gives a single range, 0..1.

The view model's own matching may be broader than a plain substring test; that still has to be checked. If it returns a unit whose label does not contain the typed text, the search for ranges comes back empty and the label is shown plain. That is the right fallback: the row remains visible and usable, and the fragment doesn't claim a match it cannot point to. For the same reason I don't hide or reorder anything on the basis of this marking.

For the look I combine bold with a background taken from the TextView's own highlightColor, the colour it uses for selected text. That follows the theme without a new colour resource, and bold keeps the match recognisable for people who don't perceive the tint well. Each match needs its own span objects, because setting the same object a second time moves it instead of adding another. The characters themselves are untouched, so whatever reads the label as text still gets the same name.

Nothing changes for the code that opens the dialog. The filter view and the data set screen both go through the Builder, and the feature needs no option there: it depends only on what the user types, and I see no reason for a screen to turn it off. The click listener on the name stays on the TextView itself, with the span objects being purely visual, so a tap on a marked part behaves like a tap anywhere else on the name.

A test should publish an item labelled "Bo Bombali" with "bo" in the box and check that the name carries bold spans at 0 to 2 and 3 to 5. It should repeat this with "BO " to pin down case and trimming, and with a query that is absent to see no spans. Then it should clear the box, publish again and expect a plain label, which also covers the empty guard. Comparisons of the name should go through toString, because a marked label is a spanned text and not a String.

@@ -4,12 +4,19 @@
  * those values to OUTreeModule, which injects the view model factory, so the Builder calls must
  * come before the fragment is attached. The view model owns the selection and the unfolded state
  * and publishes flat row lists. The fragment rebuilds every row view on each emission and sends
- * clicks and search text back to the view model.
+ * clicks and search text back to the view model. While the search box holds text, every part of a
+ * label that matches it is marked. The marking is only visual: which units are listed stays the
+ * decision of the view model.
  */
 package org.mirazo.commons.orgunitselector
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,12 +100,19 @@
         }
         viewModel.treeNodes.observe(viewLifecycleOwner) { nodes ->
             tree.removeAllViews()
-            nodes.forEach { tree.addView(row(it)) }
+            // Read from the box on each emission, so the rows are always marked for the text that
+            // is there now. Blanks around it are not worth marking.
+            val query = binding.search.text?.toString().orEmpty().trim()
+            nodes.forEach { tree.addView(row(it, query)) }
         }
         return binding.root
     }
 
-    private fun row(item: OUTreeItem) = LinearLayout(requireContext()).apply {
+    /**
+     * Builds the arrow, the checkbox and the name of one unit. The query is the trimmed search
+     * text, or empty while the tree is browsed; it only affects how the name is drawn.
+     */
+    private fun row(item: OUTreeItem, query: String) = LinearLayout(requireContext()).apply {
         tag = item.uid
         // The indent is in pixels: a unit at level 2 starts 96 px in. Search results all have
         // level 0.
@@ -118,10 +132,45 @@
             setOnClickListener { viewModel.onOrgUnitCheckChanged(item.uid, isChecked) }
         })
         addView(TextView(context).apply {
-            text = item.label
+            // The highlight colour is the one this view uses for selected text, so it follows the
+            // theme.
+            text = markMatches(item.label, query, highlightColor)
             // Clicking the name selects the unit if it is selectable and always unfolds it.
             setOnClickListener { viewModel.onOrgUnitClick(item.uid) }
         })
+    }
+
+    /**
+     * Puts every match of the query in bold on the given background. A label without a match is
+     * returned as it is, which is always the case for an empty query.
+     */
+    private fun markMatches(label: CharSequence, query: String, background: Int): CharSequence {
+        val matches = matchesIn(label, query)
+        if (matches.isEmpty()) return label
+        return SpannableString(label).apply {
+            matches.forEach { match ->
+                // The range includes its last index, but a span stops before its end index.
+                val end = match.last + 1
+                // Setting the same span object again would move it, so each match gets new ones.
+                setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(BackgroundColorSpan(background), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The places where the query occurs in the label, ignoring case, from left to right and
+     * without overlaps.
+     */
+    private fun matchesIn(label: CharSequence, query: String): List<IntRange> {
+        // An empty query is found at every index, so the search below would never move on.
+        if (query.isEmpty()) return emptyList()
+        return generateSequence(label.indexOf(query, ignoreCase = true)) { start ->
+            label.indexOf(query, start + query.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + query.length }
+            .toList()
     }
 
     private companion object {
